The standalone servlet config cannot carry init parameters. Both `getInitParameter` and `getInitParameterNames` throw `UnsupportedOperationException`. Any servlet that reads its init parameters in `init()` therefore fails outright, even when it would cope with a missing value. The standard `ServletConfig` contract says these methods return null, or an empty enumeration, when nothing is configured.

The host application and tests need a way to supply init parameters by name before initializing a servlet. They should then be able to read them back through the normal `ServletConfig` methods. Names should come back in the order they were set, and an unset name should yield null rather than an exception.

Today `StandaloneServletConfig` stores only a servlet name and a servlet context. The two init-parameter methods each throw an `UnsupportedOperationException` with the message "This method is not supported by the ALP StandaloneServletConfig". The comment inside `getInitParameter` states the intent: there are no parameters, so callers fail instead of receiving null. That is stricter than `ServletConfig` requires. The interface expects `getInitParameter` to return null for an unknown name and `getInitParameterNames` to return an empty enumeration when nothing is configured.

The practical effect is that the config only works with servlets that never touch their init parameters. Many servlets read optional settings in `init()` and fall back to defaults on null, and those probably include the ones the dispatcher hosts. With this class they die on the first lookup. There is also no way for the embedding code to pass a setting in, even when it wants to.

The fix I want is a small, explicit store of parameters on the config itself, with a public `setInitParameter(String name, String value)`. The application or a test calls it after construction and before handing the config to a servlet, in the same style as `setServletContext`.

I considered taking a map in the constructor instead. That would mean a second constructor, and it would not fit how the driver and the test build the object today: they construct with a name and then call a setter. A setter keeps that pattern and leaves the existing one-argument constructor untouched.

For storage I use a `LinkedHashMap`, so that `getInitParameterNames` reports names in the order they were first set. A plain `HashMap` would give an order that varies with the keys, and tests asserting the enumeration would become brittle. The file already uses the raw `Enumeration` type in its signatures, so I keep the map raw as well and cast on `get`. That avoids dragging in a language-level assumption the rest of the file does not make.

`getInitParameterNames` enumerates a copy of the key set rather than the live set. A servlet that walks the names while the host is still setting parameters would otherwise hit a concurrent modification. `getInitParameter` simply returns the map value, so an unknown name gives null, and a null name also gives null because the map tolerates a null lookup.

The edge cases are in the setter. A null name is rejected with `IllegalArgumentException("Null parameter.")`, the same exception and text `setServletContext` already uses for a null argument. A null value removes the parameter. That way "set to null" means "not configured", and `getInitParameter` returning null stays consistent with the names enumeration not listing it. Re-setting an existing name replaces the value and keeps its original position in the order.

I also rewrite the javadoc of the two getters, which currently say "Unsupported method" and "Not used", and I drop the comment about failing instead of returning null, since both would become false. The class javadoc gets a sentence about supplying parameters.

Existing callers are unaffected. The dispatcher driver and the utility test construct the config with a name and set the context, and neither reads init parameters, so they keep working as before. The only behavioral difference anyone observes is that the two getters stop throwing.

A test should pin several cases. A fresh config returns null for `getInitParameter("debug")` and an enumeration with no elements. After `setInitParameter("debug", "true")` and `setInitParameter("mode", "fast")`, the getter returns "true" and the names come back as "debug" then "mode". Setting "debug" to null makes the getter return null and leaves only "mode" in the names. Passing a null name throws `IllegalArgumentException`.

Concretely, calling `getInitParameter("debug")` on a new config currently throws `UnsupportedOperationException`. Under the new lines it returns null, or "true" once that value has been set. `getInitParameterNames()` currently throws; afterwards it returns an empty enumeration on a fresh config.

@@ -1,12 +1,17 @@
 package com.norbevia.dispatcherJSP.servlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 /**
- * ServletConfig implementation.
+ * ServletConfig implementation. Init parameters can be supplied with
+ * setInitParameter before the servlet is initialized.
  *
  */
 public class StandaloneServletConfig implements ServletConfig
@@ -18,6 +23,9 @@
 
     /** Name of the servlet. */
     protected String m_servletName = "unknown";
+
+    /** Init parameters keyed by name, in the order they were first set. */
+    protected Map m_initParameters = new LinkedHashMap();
 
     /**
      * Initializes a new instance of a servlet configuration object.
@@ -35,26 +43,51 @@
     }
 
     /**
-     * Unsupported method.
+     * Returns the value of a named init parameter.
      *
      * @param name
-     *            Not used.
+     *            Name of the init parameter.
+     * @return The parameter value, or null if it was not set.
      */
     public String getInitParameter(String name)
     {
-        // There are no init parameters, so any caller that reads them fails instead of receiving
-        // null.
-        throw new UnsupportedOperationException(
-                "This method is not supported by the ALP StandaloneServletConfig");
+        return (String) m_initParameters.get(name);
     }
 
     /**
-     * Unsupported method.
+     * Returns the init parameter names in the order they were first set.
+     *
+     * @return An enumeration of names; empty if none were set.
      */
     public Enumeration getInitParameterNames()
     {
-        throw new UnsupportedOperationException(
-                "This method is not supported by the ALP StandaloneServletConfig");
+        // Enumerate a copy so later calls to setInitParameter do not disturb the caller.
+        return Collections.enumeration(new ArrayList(m_initParameters.keySet()));
+    }
+
+    /**
+     * Sets an init parameter. A null value removes the parameter.
+     *
+     * @param name
+     *            Name of the init parameter. Cannot be null.
+     * @param value
+     *            Value of the init parameter, or null to remove it.
+     */
+    public void setInitParameter(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Null parameter.");
+        }
+
+        if (value == null)
+        {
+            m_initParameters.remove(name);
+        }
+        else
+        {
+            m_initParameters.put(name, value);
+        }
     }
 
     /**
